The SSDP search always asks for ssdp:all, so every device on the network answers: routers, printers, media servers and TVs alike. Each new reply makes the search stop and fetch that device's description before it reads the next reply, so unrelated devices use up the fixed search time and can crowd out the ones the picker wants. Callers should be able to name a narrower search target, such as a device or service type, when they start a search. Existing callers that name nothing must keep sending exactly the request they send today.

Today doInBackground builds one fixed M-SEARCH string, and its last header is "ST: ssdp:all". That is the widest search SSDP allows: every root device, embedded device and service on the segment is invited to answer. For a picker that only cares about one kind of device, this is the wrong default to be stuck with, and there is no way around it because the string is a literal inside doInBackground.

The width of the search matters more here than it would elsewhere, because of how replies are handled. When a reply is a 200 with a LOCATION that has not been seen, the loop calls found() right there. The comment beside that call says so plainly: the fetch blocks the loop, so a slow device uses up search time. The deadline is the send time plus KEY_SEARCH_TIMEOUT, 3000 ms by default. So every router or printer that answers ssdp:all costs one HTTP round trip taken out of those 3000 ms. While that fetch runs, no further replies are read, and a wanted device's reply can sit in the socket buffer until the deadline. It may never be read at all.

What I want is an option on the search itself. The caller says what it is looking for, that target goes into the ST header, and devices that do not match stay quiet. This is SSDP's own filter, applied by the devices. It is better than fetching everything and throwing away the unwanted descriptions afterwards, because the whole cost sits in the fetches.

I add a constructor that takes the search target as a third argument. The existing two-argument constructor delegates to it with a public constant SEARCH_ALL, whose value is "ssdp:all". The activity creates the task with new UPnPDiscovery(this, this) and assigns it to an AsyncTask<Void, Void, Void>. That line keeps compiling and keeps its behaviour. For it the request string still ends in "ST: ssdp:all\r\n\r\n", byte for byte the same as now. The HOST header, the MX of 1 and the ssdp.address and ssdp.port properties are all untouched, so where the packet goes does not change either.

The target is pasted straight into a header line, so the new constructor checks it. A null, an empty or blank value, or anything containing CR or LF is rejected with an IllegalArgumentException. A blank target would produce an empty ST header. A line break would split the request into extra headers, or end it early with a blank line. Failing at construction is better than sending a broken M-SEARCH and waiting the full deadline for answers that never come. Surrounding whitespace is trimmed before storing, since a padded target would not compare equal to what devices echo back.

The second half of the feature is on the receiving side. Devices are supposed to answer an M-SEARCH with an ST that matches the request. In practice some answer every search with everything they offer, sending one reply for upnp:rootdevice, one for the device type and several for services. Without a check, a narrow search would still fetch descriptions for whatever those devices send. So I add a small instance method, answers(reply), which the condition consults. With SEARCH_ALL it returns true for every reply, which keeps today's acceptance unchanged. With a narrower target it reads the reply's ST header through the existing header() helper and drops the reply only when that header is present and names something else.

The "only when present" part is deliberate. header() matches case-sensitively and only finds "\r\nST: " spelled exactly that way. A device that writes "st:" or "St:", or leaves out the space, gives null. Dropping such replies would lose well-behaved devices over spelling. Keeping them means at worst one extra fetch, and that is what happens today anyway. I could have made header() case-insensitive instead. It is shared with the LOCATION lookup, though, and its current matching is documented in its own comment, so changing it would alter which replies count as having a LOCATION. That is a separate change.

Order within the condition matters. The check sits before locations.add(location), not after it. If it came after, an off-target reply would still put its LOCATION into the seen set. A later reply from the same device, carrying the matching ST and usually the same LOCATION, would then fail the add and never be fetched. With the check first, an off-target reply leaves the set alone, and the matching one still goes through. I update the comment above the condition to say this, because its old wording lists only the 200 status and LOCATION as conditions.

Here are two examples with the new lines. With the default constructor and a reply "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://10.0.0.5:8080/desc.xml\r\n\r\n", answers() returns true because the target is ssdp:all. The LOCATION is new, so found() runs, exactly as today. Now construct with "urn:schemas-upnp-org:device:MediaRenderer:1". The request ends in "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n". That same reply is dropped, because header() returns "upnp:rootdevice", which is not equal to the target, and the LOCATION stays unseen. A following reply from that address with "ST: urn:schemas-upnp-org:device:MediaRenderer:1" passes, its LOCATION is added, and the description is fetched once. A reply with "st: ..." in lower case passes as well, because header() returns null for it.

The comparison is exact string equality after trimming, which header() already applies to the value. A device that answers a version 1 search with its own version 2 type in ST would be dropped. Under the spec it should echo the requested version, so I accept that rather than invent version parsing. Everything outside the acceptance test stays as it is: deduplication by LOCATION, the 1024-byte buffer, the host taken from the LOCATION URL, the error paths, and onPostExecute handing over the set and then calling OnFinishedTask.

The file-level comment and the class Javadoc both describe the search as though the target were fixed. The first says one M-SEARCH is sent and every new LOCATION is fetched. I amend both to say the target is ssdp:all unless the caller names another, and that only replies answering the target are fetched. The comment saying the HOST header is fixed is still true, so it stays.

Tests should pin down several things. The two-argument constructor must produce the same request string as today. The new constructor must reject null, "", "   " and targets containing "\r" or "\n". answers() must return true for every reply under SEARCH_ALL, true for a matching ST, true when header() finds no ST, and false for a different ST. A sequence of an off-target reply followed by an on-target reply with the same LOCATION must still lead to exactly one fetch. answers() and header() are package-visible, so most of this can be checked without a socket, by building the task and calling answers() on crafted reply strings.

@@ -1,7 +1,9 @@
 /*
- * Runs a single SSDP search as an AsyncTask. doInBackground sends one M-SEARCH and then reads
- * replies until the deadline. For each new LOCATION it fetches the description on the same
- * background thread and posts the device to the listener on the main thread. After the background
+ * Runs a single SSDP search as an AsyncTask. doInBackground sends one M-SEARCH for the search
+ * target chosen at construction (ssdp:all unless the caller names another) and then reads
+ * replies until the deadline. For each new LOCATION whose reply answers that target it fetches
+ * the description on the same background thread and posts the device to the listener on the
+ * main thread. After the background
  * work ends, onPostExecute delivers the full set and then reports that the task has finished.
  */
 package com.fenraren.discovery;
@@ -26,7 +28,9 @@
 /**
  * The older search: one M-SEARCH, then the replies that come within the search time
  * (KEY_SEARCH_TIMEOUT, ms), each device's description read from its LOCATION. The system
- * properties ssdp.address and ssdp.port move the search off 239.255.255.250:1900.
+ * properties ssdp.address and ssdp.port move the search off 239.255.255.250:1900. The search
+ * target is ssdp:all unless the caller names a narrower one, such as a device or service type,
+ * so that only devices of that kind answer and have their descriptions fetched.
  */
 public class UPnPDiscovery extends AsyncTask<Void, Void, Void> {
 
@@ -47,7 +51,12 @@
         void OnFinishedTask();
     }
 
+    /** The search target used when the caller names none: every device and service. */
+    public static final String SEARCH_ALL = "ssdp:all";
+
     private final OnDiscoveryListener listener;
+    /** Sent as the ST header and compared with the ST header of each reply. */
+    private final String searchTarget;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
@@ -56,7 +65,21 @@
     private final HashSet<UPnPDevice> devices = new HashSet<>();
 
     public UPnPDiscovery(Context context, OnDiscoveryListener listener) {
+        this(context, listener, SEARCH_ALL);
+    }
+
+    /**
+     * Searches for one target instead of everything, for example upnp:rootdevice or a device type
+     * such as urn:schemas-upnp-org:device:MediaRenderer:1. The target goes into the ST header as
+     * it is, so it must be non-blank and a single line; surrounding spaces are dropped.
+     */
+    public UPnPDiscovery(Context context, OnDiscoveryListener listener, String searchTarget) {
+        if (searchTarget == null || searchTarget.trim().isEmpty()
+                || searchTarget.indexOf('\r') >= 0 || searchTarget.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Bad search target: " + searchTarget);
+        }
         this.listener = listener;
+        this.searchTarget = searchTarget.trim();
     }
 
     @Override
@@ -64,7 +87,7 @@
         mainThread.post(listener::OnStart);
         // The HOST header is fixed at the standard address, even when the system properties send
         // the packet somewhere else.
-        String search = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: ssdp:all\r\n\r\n";
+        String search = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + searchTarget + "\r\n\r\n";
         HashSet<String> locations = new HashSet<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] bytes = search.getBytes(StandardCharsets.UTF_8);
@@ -90,9 +113,11 @@
                 }
                 String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 String location = header(reply, "LOCATION: ");
-                // Only 200 replies that carry a LOCATION count, and the set's add is true only for
-                // a LOCATION not yet seen, so each description is fetched once.
-                if (reply.startsWith("HTTP/1.1 200") && location != null && locations.add(location)) {
+                // Only 200 replies that carry a LOCATION and answer the search target count, and
+                // the set's add is true only for a LOCATION not yet seen, so each description is
+                // fetched once. The target is checked before the add, so a reply for another
+                // target does not use up its LOCATION.
+                if (reply.startsWith("HTTP/1.1 200") && location != null && answers(reply) && locations.add(location)) {
                     // The fetch blocks this loop, so a slow device uses up search time. A
                     // malformed LOCATION throws from new URL and ends the search through the outer
                     // catch.
@@ -126,6 +151,20 @@
         }
     }
 
+    /**
+     * Whether a reply belongs to this search. With ssdp:all every reply does. With a narrower
+     * target, a reply whose ST header names something else is dropped, since some devices answer
+     * every search with all they offer. A reply without an ST header that header() can find is
+     * kept, so a device that spells the name in another case is not lost.
+     */
+    boolean answers(String reply) {
+        if (SEARCH_ALL.equals(searchTarget)) {
+            return true;
+        }
+        String target = header(reply, "ST: ");
+        return target == null || target.equals(searchTarget);
+    }
+
     static String header(String reply, String name) {
         // Matching is case-sensitive and needs the CRLF before the name, so only a header spelled
         // exactly as name, on a line after the first, is found.
